The topic picker lets the user choose at most three topics, but nothing on screen says so. The user only learns about the limit when a fourth pick is refused with a toast. The title should show how many topics are picked out of the allowed maximum, and it should update on every pick or removal, whether made in the list or on the chip strip.

Today initdatas sets tvTitle once, to the plain question_select string, and never touches it again. The cap is the bare literal 3 in the check `count == 3 && !selectList.containsKey(...)` inside onItemClick. The user sees it only after the fact, through the qiestion_select_max toast. The chip strip shows what is picked, but not how much room is left. I want the title to read the base text followed by "(picked/max)", and I want the limit to live in one constant that both the guard and the title use, so the two can never disagree.

The obvious place to refresh the title is wherever count changes, but count is the wrong source. In both removal paths, the id match in onItemClick and the "enter" branch of Click, showSelectView() runs before count-- runs. A title built from count would lag one step behind on every removal. oldSelect is already updated whenever showSelectView() runs, in the add branch (after oldSelect.add) and in both removal branches (after oldSelect.remove). So I read oldSelect.size() and hang the refresh off showSelectView(). Every path that changes the selection already calls that method, so I don't need to scatter new calls. The only other place that sets tvTitle is initdatas. There I replace the fixed setText with the same helper. oldSelect is created a few lines earlier, so the initial title can show "(0/3)" right away.

For example, suppose the user picks two topics in the list. Today the title stays exactly as the question_select string. With the new code each pick runs showSelectView() after oldSelect.add, so the title moves through "(1/3)" to "(2/3)". If the user then taps the first chip, Click removes it from oldSelect and calls showSelectView(), and the title reads "(1/3)" at once, even though count still holds 2 for that moment. A fourth pick with three already selected is still refused by the same guard, now written as `count == MAX_SELECT_COUNT`. Its value is 3, so the behaviour and the toast are unchanged.

Nothing outside the title changes. The chip strip's visibility rule stays as it is, and the share path still only relabels btSure. getSelectTopic still returns the live oldSelect, so the existing tests that check its size against 2 and 3 are unaffected. getList is untouched as well. The Chinese comment above the guard still describes a limit of three, so it stays correct. I extend the javadoc of showSelectView to cover the title and to record why the count comes from oldSelect. That keeps a later change from switching it to count and bringing back the off-by-one on removal.

A test should pin down a few things. The title suffix reads "(0/3)" on open. It tracks picks and removals from both the list rows and the chips. It stays at "(3/3)" when a fourth pick is refused.

@@ -224,7 +224,8 @@
 		// constructed around it.
 		oldSelect = new ArrayList<QTopicBean>();
 		baseLoadRequestHandler = new BaseLoadRequestHandler(this, this);
-		tvTitle.setText(ResourceUtils.getString(R.string.question_select));
+		// The title carries the picked count from the start, for example "(0/3)".
+		updateTitleCount();
 		allList = new ArrayList<Object>();
 		selectList = new HashMap<String, QTopicBean>();
 		qAskQuestionController = new QAskQuestionController(this,
@@ -260,7 +261,7 @@
 		// Row positions run one ahead of allList, so row 1 maps to allList[0].
 		QTopicBean bean = (QTopicBean) allList.get(position - 1);
 		// 选取的个数是3个选中的话就拦截
-		if (count == 3 && !selectList.containsKey(bean.getMy_id())) {
+		if (count == MAX_SELECT_COUNT && !selectList.containsKey(bean.getMy_id())) {
 			ToastUtils.show(mContext, ResourceUtils
 					.getString(R.string.qiestion_select_max));
 			return;
@@ -308,7 +309,14 @@
 	}
 
 	/**
-	 * Hides the chip strip whenever the selection is empty.
+	 * Most topics that can be picked at once.
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
+
+	/**
+	 * Hides the chip strip whenever the selection is empty, and refreshes the picked count in the
+	 * title. Callers run it after oldSelect changes but before count does, so the title counts
+	 * oldSelect.
 	 */
 	private void showSelectView() {
 		if (ListUtils.isEmpty(oldSelect)) {
@@ -316,6 +324,15 @@
 		} else {
 			selectView.setVisibility(View.VISIBLE);
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the title followed by the picked and allowed counts, for example "(2/3)".
+	 */
+	private void updateTitleCount() {
+		tvTitle.setText(ResourceUtils.getString(R.string.question_select)
+				+ "(" + oldSelect.size() + "/" + MAX_SELECT_COUNT + ")");
 	}
 
 	@Override
